The cash detail query only understands its begin date under BENDATE, while the book query uses BEGDATE. Callers who reuse their book parameters lose the begin date without any warning. Let the detail query honour BEGDATE too, with BENDATE taking precedence so existing callers see no difference.

The detail query pulls each parameter out of paraMap with String.valueOf(paraMap.get(...)). For the begin date it looks only at BENDATE, and the comment above those reads says the book query uses BEGDATE instead. A map prepared for the book query therefore loses its begin date here: the lookup returns null, String.valueOf turns that into the text "null", and that text goes on to the DAO. The other keys have no such second spelling noted, so only this one needs attention.

I want BENDATE to stay the primary key and BEGDATE to be consulted only when BENDATE has no value. Simply switching the key to BEGDATE would break anyone sending BENDATE today. Copying one key onto the other inside paraMap would also work, but it would alter the caller's map just to read a value. A small private method that picks the value and then converts it keeps the rule in one place and leaves the map alone.

With BENDATE=2020-01-01 and no BEGDATE, the result is "2020-01-01" both now and afterwards. With only BEGDATE=2020-01-01, the present lines give "null" and the new ones give "2020-01-01". If both are present with different dates, BENDATE wins, which is what such a caller already gets. With neither key, the text stays "null". I am keeping that on purpose, because the DAO probably has its own way of treating that text and changing it is a separate question.

The fallback tests for null, not for blank text. An empty BENDATE is still passed on as an empty string even if BEGDATE is filled, since a caller sending it may mean no lower bound. The comment about the begin date has to change, as it would no longer be true. A test should pin down four cases: BENDATE alone, BEGDATE alone, both with different dates, and neither, checking the begin date the DAO receives each time.

@@ -63,12 +63,12 @@
     public QueryRes queryZjlCashBrowDetail(HashMap<String, Object> paraMap) {
 
         // String.valueOf turns a missing key into the text "null", not a null reference, so the
-        // DAO receives that text for absent parameters. The begin date is read from BENDATE, not
-        // the BEGDATE key used by the book query.
+        // DAO receives that text for absent parameters. The begin date may come under BENDATE or
+        // under the BEGDATE key used by the book query.
         String cashType = String.valueOf(paraMap.get("CASHTYPE"));
         String portCode = String.valueOf(paraMap.get("PORTCODE"));
         String endDate = String.valueOf(paraMap.get("ENDDATE"));
-        String benDate = String.valueOf(paraMap.get("BENDATE"));
+        String benDate = getDetailBeginDate(paraMap);
         String curyCode = String.valueOf(paraMap.get("CURYCODE"));
         String cashCode = String.valueOf(paraMap.get("CASHCODE"));
 
@@ -97,4 +97,16 @@
         return ques;
     }
 
+    /**
+     * Reads the begin date of a detail query. BENDATE wins when it has a value; otherwise BEGDATE
+     * is used. With neither, the result is the text "null", as for any other absent parameter.
+     */
+    private String getDetailBeginDate(HashMap<String, Object> paraMap) {
+        Object beginDate = paraMap.get("BENDATE");
+        if (beginDate == null) {
+            beginDate = paraMap.get("BEGDATE");
+        }
+        return String.valueOf(beginDate);
+    }
+
 }
